The double text field accepts any number the user types. A field meant for a percentage or a non-negative amount will happily hold 150 or -3.5. Every screen then has to check the value itself, and the wrong number stays on display until someone does.

The field should optionally carry a lower and/or upper bound, each inclusive. A number typed outside the range is pulled onto the nearer bound when the field loses focus or Enter is pressed, and the value read from the field honours the same range. Without a range set, nothing changes.

The field already has a cleanup step that runs whenever the user leaves it. Both the focus listener's focusLost and the action listener call setValue( getValue( ) ). That parses the text, rounds it through the format and writes the normalized form back. That round trip is the natural place for a range to take effect. What is missing is any notion of which numbers are acceptable at all. getValue returns whatever Double.parseDouble produces, after the "%g" rounding, and setValue shows whatever it is given.

Callers construct the field with no arguments and then use setValue, getValue and setFormat. That includes setFormat( null ) for plain Double text and a deliberately mismatched "%d", which today turns into "NaN" through the RuntimeException catch in setValue. All of that must keep behaving the same when no range is configured. So the range is off by default: two nullable Double fields, minimum and maximum, both starting as null.

I set them through a single setRange( Double min, Double max ) rather than two independent setters. With separate setters, a check that min is not greater than max depends on the order of the calls: narrowing a range from 0..100 to 200..300 would fail halfway through. One call can validate the pair as a whole. It throws IllegalArgumentException if either bound is NaN, because NaN compares false against everything and would silently disable that side. It also throws if both bounds are present and min > max. A null bound leaves that side open, and setRange( null, null ) removes the range entirely. getMinimum and getMaximum expose the current bounds, as getFormat does for the format.

The actual limiting lives in one private clamp( double ) helper. It returns NaN untouched. Otherwise it returns minimum if the value is below it, maximum if above, and the value itself if not. NaN must pass through because it is the field's established answer for empty and unparseable text. If clamp turned NaN into a bound, an empty field would suddenly read as, say, 0.0, and the caller checking for NaN would break. Infinities need no special case. "Infinity" parses fine and is simply pulled down to the maximum, or up to the minimum for "-Infinity", when those bounds exist.

In getValue I apply clamp right after Double.parseDouble and before the format round trip. The class promises that the value matches what would be shown. Clamping first means a bound gets the same rounding as any other number, and the returned value is exactly what the subsequent setValue will print and what a later getValue will read back. Clamping after the rounding would hand back the raw bound, for example 3.14159265, while the text shows 3.14159. That breaks the promise the class comment makes.

The trade-off of clamping before rounding is a small overshoot when a bound has more digits than the format keeps. With a maximum of 1.234567 and the default "%g", typing 2 gives clamp 1.234567. That formats as "1.23457" and parses back as 1.23457, which is a hair above the maximum. I accept that. The field can only ever hold what its format can express, and a bound that the format cannot display exactly is a configuration the caller controls. I do not add a second pass that nudges the rounded value back inside. That would need format-specific knowledge the class does not have, since the format is a free-form string.

setValue has to clamp too. Otherwise setValue( 150.0 ) on a 0..100 field would display "150.000", while getValue on that same text returns 100.0. The display and the value would disagree until the user happened to focus and leave the field. So in the non-null branch I compute double shown = clamp( value ) and format that. In the format == null case I switch from value.toString( ) to Double.toString( shown ). For an unclamped value this yields exactly the same text as before, because Double.toString on the boxed value and on the primitive produce identical strings. The String.format call receives shown, which is autoboxed just as value was. A bad format such as "%d" still throws inside the try and still ends up as "NaN". setValue( null ) still yields the empty string, because the null check sits before the clamp and is not touched.

Two examples on a field with setRange( 0.0, 100.0 ). First, the user types "150" and tabs away. Today getValue parses 150.0, formats it as "150.000", reads back 150.0, and setValue writes "150.000" into the field. With the range, clamp turns 150.0 into 100.0, which formats as "100.000" and reads back as 100.0, so the field shows "100.000" and getValue returns 100.0. Second, the user types "-3,5". Today the comma becomes a dot and the value is -3.5, shown as "-3.50000". With the range it becomes 0.0, shown as "0.00000" and returned as 0.0.

Without a range nothing in that path changes. clamp returns its argument when both bounds are null. The existing checks stay exactly as they are: "1,5" reading as 1.5, 1.23456789 rounding to 1.23457 under "%g", the same value surviving unrounded with a null format, and NaN for text that is not a number.

I considered also rewriting the current text inside setRange, so that a value already in the field snaps to the new range immediately. The obvious way is setValue( getValue( ) ), and that has an unpleasant side effect. For an empty field getValue returns NaN, and setValue( NaN ) writes "NaN" into what was a blank field. Unparseable text would be replaced the same way. So setRange only records the bounds, and its documentation says the range applies from the next getValue or setValue on. A caller who wants immediate normalization can call setValue itself with a value it knows.

The comments need to follow the behaviour. The class header gains a sentence saying that an optional range moves out-of-range numbers onto the nearer bound, that the rewrite on focus loss or Enter therefore corrects the text as well, and that NaN is left alone. The two new fields get short javadoc saying null means no bound. focusLost gets a one-line note that normalizing there also applies the range, since that is the user-visible moment the correction happens. getValue gets a comment on why the range comes before the format. The existing comment about empty text yielding NaN, never null, stays true, because the empty check returns before clamp is ever reached.

A test should pin down several cases. With no range, all current results are unchanged. With setRange( 0.0, 100.0 ), text "150" reads as 100.0 and "-3,5" reads as 0.0. setValue( 150.0 ) shows the same text as setValue( 100.0 ). Empty and unparseable text still read as NaN. A one-sided range such as setRange( 0.0, null ) leaves large values alone and lifts negative ones. setRange( 5.0, 1.0 ) and setRange( Double.NaN, null ) throw IllegalArgumentException. Finally, setRange( null, null ) restores unbounded behaviour.

@@ -2,7 +2,9 @@
  * Right-aligned text field that holds a Double. getValue parses the text, accepting a comma as the
  * decimal mark, and passes it through the format so the value matches what would be shown. Losing
  * focus and pressing Enter both rewrite the text through setValue(getValue()); Enter then moves
- * focus on to the next component. Gaining focus selects all of the text.
+ * focus on to the next component. Gaining focus selects all of the text. An optional range limits
+ * the value: getValue and setValue move a number outside it onto the nearer bound, so the rewrite
+ * on focus loss or Enter also corrects the text. NaN is left as it is.
  */
 package de.mideno.isbs.reiser.database.dbcomponents.text;
 
@@ -26,6 +28,18 @@
      * read back as 3.14159; a null format uses the plain Double text instead.
      */
     private String format = "%g";
+
+    /**
+     * Lowest value the field accepts, inclusive, or null for no lower bound. Smaller numbers are
+     * moved up to it by getValue and setValue.
+     */
+    private Double minimum = null;
+
+    /**
+     * Highest value the field accepts, inclusive, or null for no upper bound. Larger numbers are
+     * moved down to it by getValue and setValue.
+     */
+    private Double maximum = null;
 
     public DbDoubleTextField( )
     {
@@ -51,6 +65,7 @@
             @Override
             public void focusLost( FocusEvent e )
             {
+                // Normalizing through getValue also pulls text outside the range onto the bound.
                 setValue( getValue( ) );
             }
         } );
@@ -83,6 +98,9 @@
             // again to 1.5.
             textValue = textValue.replace( ',', '.' );
             result = Double.parseDouble( textValue );
+            // The range is applied before the format, so a bound is returned in the same rounded
+            // form in which it will be shown.
+            result = clamp( result );
 
             if( format != null )
             {
@@ -108,13 +126,16 @@
         }
         else try
         {
+            // A value outside the range is shown as the nearer bound, matching what getValue
+            // returns for the resulting text.
+            double shown = clamp( value );
             if( format == null )
             {
-                text = value.toString( );
+                text = Double.toString( shown );
             }
             else
             {
-                text = String.format( Locale.US, format, value );
+                text = String.format( Locale.US, format, shown );
             }
         }
         catch( RuntimeException e )
@@ -140,4 +161,56 @@
     {
         return format;
     }
+
+    /**
+     * Limits the value to the range from min to max, both inclusive. Either bound may be null to
+     * leave that side open; setRange( null, null ) removes the range. The text already in the
+     * field is not rewritten; the range applies from the next getValue or setValue on.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public void setRange( Double min, Double max )
+    {
+        if( ( min != null && min.isNaN( ) ) || ( max != null && max.isNaN( ) ) )
+        {
+            throw new IllegalArgumentException( "Range bounds must not be NaN" );
+        }
+        if( min != null && max != null && min > max )
+        {
+            throw new IllegalArgumentException( "Minimum " + min + " is greater than maximum " + max );
+        }
+        minimum = min;
+        maximum = max;
+    }
+
+    public Double getMinimum( )
+    {
+        return minimum;
+    }
+
+    public Double getMaximum( )
+    {
+        return maximum;
+    }
+
+    /**
+     * Moves a value outside the range onto the nearer bound. NaN is returned unchanged, so empty
+     * and unparseable text still read as NaN.
+     */
+    private double clamp( double value )
+    {
+        if( Double.isNaN( value ) )
+        {
+            return value;
+        }
+        if( minimum != null && value < minimum )
+        {
+            return minimum;
+        }
+        if( maximum != null && value > maximum )
+        {
+            return maximum;
+        }
+        return value;
+    }
 }
